The test helpers match server rows and entities by id inconsistently. The id-list check treats 1001.0 and 1001 as equal, but it also silently drops fractions, so 2.5 passes as 2. Pairing each entity with its row, and the row lookups by key, compare raw text, so a double id never finds its integer row and the test dies with a bare exception instead of a clear failure. Numeric keys should be compared by value, the same way everywhere.

Three places in the test decide whether two key values are the same. `linhas` keeps a row when `String.valueOf` of the row's field equals `String.valueOf` of the wanted value. `valores` reduces any `Number` to `longValue()` before turning it into text. The matcher inside `confereLista` pairs each entity with a row using `String.valueOf` on both sides. These rules disagree. A double 1001.0 and an integer 1001 read "1001" in `valores`, but "1001.0" and "1001" in the other two.

Here is what that means for a list whose entity ids are doubles and whose row ids are integers. The id-list assertion in `confereLista` passes, because both sides read "1001". Then the per-entity filter finds no row, and `findFirst().get()` throws NoSuchElementException with no id or table in the message. The same double passed as a key to `linhas` or `linha` never matches, so `linha` fails with a count of 0 even though the row exists.

`valores` has a second flaw. `longValue()` throws away fractions. An entity id of 2.5 against a row of 2 reads "2" on both sides, so a wrong value slips through the one check meant to catch it. That is a loose check, not merely an inconsistent one.

I want one rule for turning a value into matching text, used everywhere. Numbers should be compared by their exact value regardless of boxed type. Everything else should keep using `String.valueOf`. A small helper, `texto`, will build a `BigDecimal` from the number's `toString()`, strip trailing zeros and print it plain. That gives 1001, 1001L and 1001.0 all as "1001", keeps 2.5 as "2.5", and avoids exponent notation for large doubles. I prefer this to comparing `doubleValue()`, because longs beyond double precision stay exact. I also prefer it to special-casing Integer against Double in each caller, which would just move the inconsistency around.

Edge cases:
- Nulls still print "null", so the documented rule that a missing field matches only a null value stays as it is.
- Strings such as situacaoTributariaId "060" are untouched, since only `Number`s go through `BigDecimal`. They keep their leading zero.
- NaN or infinite values would make the `BigDecimal` constructor throw, but these helpers only see ids and keys, which are never such values.
- Sorting in `valores` still happens on text, and both lists go through the same conversion, so the sorted comparison stays meaningful.

The comments in `linhas`, `confereLista` and `valores` describe the old behaviour, so they need to change to say numbers are matched by value. The new `BigDecimal` import comes with the helper.

@@ -42,6 +42,7 @@
 import entidades.UltimaAtualizacao;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -409,11 +410,11 @@
 	private List<Map<String, Object>> linhas(String tabela, Object... chave) {
 		List<Map<String, Object>> linhas = new ArrayList<Map<String, Object>>();
 		// A row is kept only if every pair matches, and the labelled continue drops a row at its
-		// first mismatch. Both sides are compared as text, so an Integer 1 matches a Long 1, and a
-		// missing field matches only a null value.
+		// first mismatch. Both sides are compared as text with numbers by value, so an Integer 1
+		// matches a Long 1 and a Double 1.0, and a missing field matches only a null value.
 		proxima: for (Map<String, Object> linha : servidor.tabela(tabela)) {
 			for (int i = 0; i < chave.length; i += 2) {
-				if (!String.valueOf(linha.get(chave[i])).equals(String.valueOf(chave[i + 1]))) {
+				if (!texto(linha.get(chave[i])).equals(texto(chave[i + 1]))) {
 					continue proxima;
 				}
 			}
@@ -441,8 +442,9 @@
 		assertEquals(id, valores(linhas, id), valores(lidos, id));
 		for (Object lido : lidos) {
 			Object valor = ler(lido, campo(lido.getClass(), id));
-			// Each entity is compared with the first row whose id reads the same as text.
-			confere(linhas.stream().filter(l -> String.valueOf(l.get(id)).equals(String.valueOf(valor))).findFirst().get(), lido, naoLidos);
+			// Each entity is compared with the first row whose id reads the same as text, numbers by
+			// value, as in valores.
+			confere(linhas.stream().filter(l -> texto(l.get(id)).equals(texto(valor))).findFirst().get(), lido, naoLidos);
 		}
 	}
 
@@ -456,12 +458,19 @@
 		List<String> valores = new ArrayList<String>();
 		for (Object item : itens) {
 			Object valor = item instanceof Map ? ((Map<?, ?>) item).get(campo) : ler(item, campo(item.getClass(), campo));
-			// Numbers are reduced to whole values, so 1001.0 and 1001 both read 1001, with any
-			// fraction dropped.
-			valores.add(valor instanceof Number ? String.valueOf(((Number) valor).longValue()) : String.valueOf(valor));
+			// Numbers are read by value, so 1001.0 and 1001 both read 1001, while 1001.5 stays apart.
+			valores.add(texto(valor));
 		}
 		Collections.sort(valores);
 		return valores;
+	}
+
+	/** A value as text for matching: numbers by their value, so 1001, 1001L and 1001.0 all read 1001 and 1.5 stays 1.5. */
+	private static String texto(Object valor) {
+		if (valor instanceof Number) {
+			return new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(valor);
 	}
 
 	/**
